This index is computed as D02901 divided by D02601. Today the only outcome is the final value and the calcolabile, coerente and segno flags. When the index comes out at 0 and not computable, there is no way to tell why. The declaration model may have no formula for the study, or the unit count may be zero. Nor can anyone see which amounts went into the ratio.

The index should be able to report which formula was applied, if any, and a short readable breakdown of the calculation with the two amounts used. Reviewers could then check a suspicious result without recomputing it by hand.

The constructor builds a key from the study code plus modelloDichiarazione. It looks up a method name in tabellaFormule, resolves that method through reflection and invokes it. Only formula2 exists, mapped for both _740 and _750. formula2 reads D02901 and D02601 straight into a division and stores only the quotient in valoreCalcolato. It then adjusts segno and coerente. When the division gives NaN or Infinity it falls back to 0 and marks the index not computable and not coherent.

This leaves two situations that look identical from outside. In the first, the key has no entry. The name passed to getDeclaredMethod is then null, the resulting exception is logged, and the index is set to 0 with calcolabile = 1 and coerente = 1. In the second, the formula runs but D02601 is zero, and the catch inside formula2 sets exactly the same three values. The two operands are never kept, so after construction nothing records what was divided by what.

I want to keep two pieces of state. One is the name of the formula that was resolved. The other is the pair of operand values read inside the formula. Two public read-only methods then expose them. One returns the formula name, or null when none was resolved. The other returns a short breakdown string. The breakdown shows both field codes with the values read. When calcolabile is 1 it appends a "non calcolabile" marker, and when no formula was resolved it says so instead.

To capture the name, the constructor first stores the looked-up string in a local. It passes that local to getDeclaredMethod, and only after the method is found does it copy the name into the field. A missing key therefore still throws at the same point, the same exception is still logged, and the same fallback values are set. The only difference is that formulaApplicata stays null. I set the field before invoke rather than after. A failure while reading the declaration values inside the formula should still say which formula was attempted.

Inside formula2 I read D02901 into numeratore first and then D02601 into denominatore, and divide the two fields. That keeps the same order of getDoubleValue calls as the single expression does today. It matters if either call can throw, because the first failure stays the same. The NaN and Infinity check, the sign check and the min/max check keep working on valoreCalcolato as before. A cleaner-looking option would be to rebuild the breakdown from the source data when asked. That would mean calling getDoubleValue again outside the calculation and could report values other than those actually used. So I store the operands at the moment they are read.

The new fields are initialised in their declarations, just as tabellaFormule is. Those initialisers run before the constructor body, so they cannot overwrite what the body sets. Nothing existing changes signature or result, and getDescrizione stays as it is. The class is only referred to by name in the lists of index names, so the additions cannot break those uses.

Take D02901 = 12000 and D02601 = 40. Both before and after, valoreCalcolato is 300.0 and calcolabile is untouched. Now getFormulaApplicata also returns "formula2" and the breakdown reads "D02901 (12000.0) / D02601 (40.0)". With D02601 = 0 the quotient is Infinity, so before and after the value becomes 0 with calcolabile = 1 and coerente = 1. The breakdown now shows "D02901 (12000.0) / D02601 (0.0) - non calcolabile", which points straight at the zero count. For a study or model with no entry, the formula name is null and the breakdown says no formula is provided for the model.

A test should pin down four things. The computed values and flags stay the same for an ordinary case and for a zero denominator. The operands in the breakdown match the values given for D02901 and D02601. The "non calcolabile" marker appears exactly when calcolabile is 1. And an unmapped key leaves the formula name null while still giving 0 with both flags set.

@@ -8,6 +8,13 @@
 public class CompImGest extends Indice {
 
   private Hashtable tabellaFormule = new Hashtable();
+
+  //nome della formula applicata, null se nessuna formula e' stata trovata
+  private String formulaApplicata = null;
+
+  //valori degli operandi letti durante il calcolo della formula
+  private double numeratore = 0;
+  private double denominatore = 0;
 
   public CompImGest(Calcolo calcola) {
     super(calcola);
@@ -22,8 +29,14 @@
       //ricava la classe partendo dal suo nome
       Class classeIndice = Class.forName(this.getClass().toString().substring(6));
 
+      //ricava il nome della formula giusta dalla tabella
+      String nomeFormula = (String)tabellaFormule.get(calcola.getCodiceStudio() + modelloDichiarazione);
+
       //ricava la formula giusta (applicando il metodo corretto) dalla tabella
-      Method m = classeIndice.getDeclaredMethod((String)tabellaFormule.get(calcola.getCodiceStudio() + modelloDichiarazione));
+      Method m = classeIndice.getDeclaredMethod(nomeFormula);
+
+      //memorizza la formula trovata, resta null se la ricerca fallisce
+      formulaApplicata = nomeFormula;
 
       //esegue la formula corretta
       m.invoke(this);
@@ -45,9 +58,13 @@
     // ArithmeticException path below.
     try {
 
+      //lettura degli operandi (conservati per il dettaglio del calcolo)
+      numeratore = getDoubleValue("D02901");
+      denominatore = getDoubleValue("D02601");
+
       //calcolo del valore
-      valoreCalcolato=getDoubleValue("D02901")/
-                      getDoubleValue("D02601");
+      valoreCalcolato=numeratore/
+                      denominatore;
 
       //controllo per la divisione per zero
       if(java.lang.Double.isNaN(valoreCalcolato) || java.lang.Double.isInfinite(valoreCalcolato))
@@ -66,4 +83,21 @@
   }
 
   public String getDescrizione() { return "Compenso Medio per unita immobiliare gestita";}
+
+  //restituisce il nome della formula applicata, null se per lo studio e il
+  //modello di dichiarazione non e' prevista alcuna formula
+  public String getFormulaApplicata() { return formulaApplicata;}
+
+  //restituisce il dettaglio del calcolo con i valori degli operandi utilizzati
+  public String getDettaglioCalcolo() {
+    if(formulaApplicata == null)
+      return "Nessuna formula prevista per il modello";
+
+    String dettaglio = "D02901 (" + numeratore + ") / D02601 (" + denominatore + ")";
+
+    //segnala se l'indice non e' calcolabile
+    if(calcolabile == 1) dettaglio += " - non calcolabile";
+
+    return dettaglio;
+  }
 }
